The tournament leaderboard next to a game keeps polling the server every 15 seconds for as long as the fragment exists. That includes while it is paused, hidden behind another screen, or between its view being torn down and rebuilt. When the view is rebuilt, it shows the leaderboard the fragment was first opened with, not the latest one fetched, and then waits a full 15 seconds before correcting it. Polling should run only while the leaderboard is actually on screen. On return it should catch up at once if a refresh is overdue. A rebuilt view should always start from the newest leaderboard received.

Today the polling lifecycle is tied to the view and the fragment in an uneven way. onCreateView calls getTopPlayerListEveryFifteenSeconds, which only forwards to startTimer. startTimer cancels any earlier timer, builds a new Timer and schedules a task with a fixed 15000 ms delay and period. Apart from that restart, the only place that stops it is onDestroy. So between onCreateView and onDestroy the timer fires every 15 seconds no matter what the user sees. Each firing posts presenter.getTopPlayerList onto timerHandler, and the reply comes back as a state 7 message to handler.

The first consequence is wasted network traffic while the fragment is paused. The fragment sits inside the game web view screen, since it is built there through newInstance with the game's external id and a top players result. Whenever that screen is paused, because another activity covers it or the app goes to the background, the leaderboard keeps asking the server for data nobody sees. Nothing in the fragment reacts to onPause or onResume.

The second consequence is about what a rebuilt view shows. The state 7 branch of the handler passes the new Result straight to updateLeaderboardResult and never keeps it. The field result only ever holds what newInstance stored. When the view is destroyed and created again while the fragment lives on, which happens for example when it is detached and reattached, onCreateView calls updateLeaderboardResult(result) with that original result. The list jumps back to how the leaderboard looked when the game was opened. Because startTimer always waits the full DELAY before its first fetch, the stale list stays for 15 seconds.

There is also a gap between onDestroyView and the next onCreateView. The timer keeps running, and a reply arriving then goes into updateLeaderboardResult, which still holds the old webViewLeaderboardRv and fills an adapter that belongs to a view no longer on screen.

My plan is to make polling follow the resumed state and to make the fragment remember the newest result. First, the state 7 branch stores the cast Result into the result field and records when it arrived. It then updates the list only if a view currently exists. With that, onCreateView's existing call updateLeaderboardResult(result) automatically starts from the latest data, and its comment must say "newest result held" rather than the one given to newInstance.

Second, polling moves out of onCreateView into onResume, and a new onPause stops the timer. I prefer onResume/onPause over onStart/onStop because the game screen may be partly covered by dialogs. Also, the presenter call posts through getBetActivity(), which is only safely in the foreground while resumed. A new onDestroyView also stops the timer and clears webViewLeaderboardRv and adapter, so late replies only update the stored result. onDestroy keeps its stopTimer call; it is harmless when the timer is already cleared.

Third, resuming should not simply wait another 15 seconds. If the user comes back after a minute, the list is a minute old, and a full wait on top of that is poor. So getTopPlayerListEveryFifteenSeconds computes how long ago the newest result arrived. The first delay becomes the rest of the interval, clamped at zero, and startTimer takes that initial delay as a parameter while keeping the 15-second period. To keep a single source for that period, the local DELAY becomes a class constant REFRESH_INTERVAL_MILLIS. For the arrival time I use SystemClock.elapsedRealtime rather than wall-clock time, because it does not jump when the user changes the clock. That needs an import of android.os.SystemClock. newInstance stamps the time when it stores the initial result, since that result is as fresh as a fetch at that moment.

An alternative the code itself suggests is to keep the timer running and just skip the UI update while paused. That still spends a network call every 15 seconds, which is exactly the waste I want to remove. Another option is to replace Timer with repeated postDelayed on the handler. That would be a larger rewrite of the mechanism and would change more than the lifecycle needs. The Timer plus main-thread post stays, with two corrections.

The first correction concerns timerHandler. It is currently built with new Handler(), bound to the calling thread's looper. Now that startTimer is called from onResume, the thread is still the main one. I bind it explicitly to Looper.getMainLooper() anyway, so the comment and the behaviour cannot drift apart. The second correction closes a race. Timer.cancel stops future runs, but a run that already posted its runnable to the main queue would still fire presenter.getTopPlayerList after onPause. startTimer therefore captures the new Timer in a local scheduledTimer and assigns it to the field. The posted lambda only calls the presenter while timer is still that same instance. stopTimer sets timer to null after cancel and purge, so any queued post from a stopped timer does nothing. Its existing comment about a cancelled Timer not being reusable stays true.

Two examples. Suppose a reply arrives at elapsed time 100000 ms and the screen is paused at 105000. Under the present code the timer keeps firing at its regular period throughout the pause. Under the new code nothing fires while paused. If the screen resumes at 112000, the time since the result is 12000 ms and the first delay is max(0, 15000 − 12000) = 3000 ms. If it resumes at 130000, the elapsed time is 30000 ms, 15000 − 30000 is negative, and the delay is 0, so the fetch happens immediately. After that, fetches follow every 15000 ms as before.

For a rebuilt view, suppose newInstance received a result with ten top players and two later polls brought newer standings. Today the new view shows the original eleven rows, the current player plus ten, and keeps them for 15 seconds. With the change it shows the rows built from the second poll's result at once. Polling then resumes with whatever part of the interval is left.

Edge cases. If a fetch fails and no state 7 reply comes, the arrival time is not updated, so each resume fetches immediately. That is what I want when data is overdue. A fragment recreated by the system through the default constructor never passes through newInstance and keeps lastResultTimeMillis at 0, which only makes the first delay 0. Such a fragment has no result either; that existing weakness is outside this change. onResume always follows onCreateView, so presenter is set before the timer can post. Replies that arrive while paused but with the view alive still update the list, which is correct: the request was made while resumed.

Nothing outside the fragment changes. newInstance keeps its signature, updateLeaderboardResult stays public with the same behaviour, and the handler field keeps its name. The RecyclerView id is still set in onCreateView, so a test that finds web_view_leaderboard_rv on the fragment's view still gets it. A test should pin down three things. No presenter call happens while the fragment is paused. A resume after more than 15 seconds fetches right away, and one after less waits only the remainder. After the view is destroyed and recreated, the list's first row reflects the current player of the most recently delivered Result, not the one passed to newInstance.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,18 +42,28 @@
     private LeaderboardAdapter adapter;
     private Timer timer;
 
+    // 15000 ms is 15 seconds: the time between two leaderboard fetches while the fragment is
+    // resumed.
+    private static final long REFRESH_INTERVAL_MILLIS = 15000;
+
     String gameExternalId;
 
+    // The newest result received, replaced by every poll, so a recreated view starts from it.
     private Result result;
+
+    // elapsedRealtime at which result was received, used to decide how soon the next fetch is due
+    // when polling resumes.
+    private long lastResultTimeMillis;
 
     /**
      * The game id and result are stored straight into fields. The result fills the first list
-     * shown in onCreateView.
+     * shown in onCreateView and counts as fresh at this moment; later polls replace it.
      */
     public static WebViewTournamentLeaderboardFragment newInstance(String gameExternalId, Result result) {
         WebViewTournamentLeaderboardFragment fragment = new WebViewTournamentLeaderboardFragment();
         fragment.gameExternalId = gameExternalId;
         fragment.result = result;
+        fragment.lastResultTimeMillis = SystemClock.elapsedRealtime();
         return fragment;
     }
 
@@ -69,9 +80,17 @@
             // state 7 carries an updated leaderboard result
             if (stateKey == 7) {
 
-                // The payload is cast to Result before it reaches the adapter. Any other state
+                // The payload is cast to Result and kept as the newest result, so a view created
+                // later starts from it instead of the result given to newInstance. Any other state
                 // falls through to the default Handler handling.
-                updateLeaderboardResult((Result) bundle.getSerializable("serializable"));
+                result = (Result) bundle.getSerializable("serializable");
+                lastResultTimeMillis = SystemClock.elapsedRealtime();
+
+                // A reply can arrive after the view is destroyed; the list is then filled when the
+                // next view is created.
+                if (webViewLeaderboardRv != null) {
+                    updateLeaderboardResult(result);
+                }
             } else {
                 super.handleMessage(msg);
 
@@ -91,13 +110,35 @@
         if (presenter == null) {
             presenter = new WebViewBasePresenter();
         }
-        // Fills the list at once from the result given to newInstance, so nothing is shown empty
-        // while the first 15-second poll is pending.
+        // Fills the list at once from the newest result held, so nothing is shown empty while the
+        // next poll is pending. Polling itself starts in onResume.
         updateLeaderboardResult(result);
+
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Polling runs only while the fragment is resumed. A fetch that fell due while paused is
+        // made at once; otherwise the rest of the interval is waited out.
         getTopPlayerListEveryFifteenSeconds();
-
-
-        return view;
+    }
+
+    @Override
+    public void onPause() {
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopTimer();
+        // The next view builds its own adapter; replies arriving in between only update result.
+        webViewLeaderboardRv = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -130,34 +171,38 @@
     }
 
     private void getTopPlayerListEveryFifteenSeconds() {
-        startTimer();
-
-    }
-
-    private void startTimer() {
-        // 15000 ms is 15 seconds. It is both the first delay and the period, so the first network
-        // fetch comes 15 s after the view is built.
-        final long DELAY = 15000;
-        // Bound to the looper of the thread that calls startTimer. That is the main thread when
-        // called from onCreateView.
-        final Handler timerHandler = new Handler();
-
-        // A recreated view starts polling again, so the timer of the earlier view is stopped.
-        stopTimer();
-        timer = new Timer();
+        long sinceLastResult = SystemClock.elapsedRealtime() - lastResultTimeMillis;
+        long initialDelay = Math.max(0, REFRESH_INTERVAL_MILLIS - sinceLastResult);
+        startTimer(initialDelay);
+    }
+
+    private void startTimer(long initialDelay) {
+        // The first fetch waits initialDelay, then fetches follow every REFRESH_INTERVAL_MILLIS.
+        // Bound to the main looper, where the presenter call and the view updates belong.
+        final Handler timerHandler = new Handler(Looper.getMainLooper());
+
+        // A resumed or recreated fragment starts polling again, so any earlier timer is stopped.
+        stopTimer();
+        final Timer scheduledTimer = new Timer();
+        timer = scheduledTimer;
 
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
 
                 // TimerTask.run executes on the Timer's own background thread, and posting moves
-                // the presenter call onto timerHandler's thread.
-                timerHandler.post(() -> presenter.getTopPlayerList(getBetActivity(), gameExternalId, handler));
+                // the presenter call onto the main thread. A post queued before its timer was
+                // stopped is dropped, so no fetch starts after onPause.
+                timerHandler.post(() -> {
+                    if (timer == scheduledTimer) {
+                        presenter.getTopPlayerList(getBetActivity(), gameExternalId, handler);
+                    }
+                });
 
             }
         };
 
-        timer.schedule(timerTask, DELAY, DELAY);
+        scheduledTimer.schedule(timerTask, initialDelay, REFRESH_INTERVAL_MILLIS);
     }
 
     private void stopTimer() {
@@ -166,6 +211,9 @@
             // A cancelled Timer cannot be scheduled again, which is why startTimer always builds a
             // new one after this.
             timer.purge();
+            // Clearing the field also tells posts still queued by the old timer to skip their
+            // fetch.
+            timer = null;
         }
     }
 
